The student search screen can show the wrong student. Every lookup's result goes to the screen as it arrives. If the user searches again before the first lookup answers, a late reply to the earlier search can arrive after the newer one and replace the student the user asked for last. The screen also has no way to ask whether a lookup is still running, for example to disable the search button, or to drop a pending lookup when the user changes the search field. Only the latest search's result should reach the screen.

Today `searchStudent` builds a `GetStudentRequest` from the school name and one key-value field, wraps it in a fresh `GetStudentTask`, and hands it to `executeTask`. Nothing records which task was started last. `onTaskResult` looks at just two things: whether the task reports an error and whether a screen is attached. When both checks pass it calls `screen.onStudentFetched` with whatever that task produced. The presenter therefore treats every finished lookup as the current one.

That is the cause of the gap. Take a user who searches by one field with value "A" and then, before it answers, searches with "B". Two tasks are running. Suppose B finishes first and A second. Under the present lines the screen receives B and then A, so it ends up showing the student for "A", which the user has already moved past. Under the new lines only the most recent task counts. A's late result is ignored and the screen keeps B.

I keep a reference to the most recent lookup in a field, `pendingSearch`. `searchStudent` stores the new task there before handing it to `executeTask`. `onTaskResult` returns early when the finished task is not that instance. It clears the field once the matching result arrives, whether the task succeeded or failed. The error and no-screen checks stay exactly as they are after that point. A successful latest result still reaches `onStudentFetched`, and an erroring one or one with no screen is still dropped.

The order inside `searchStudent` matters. If `executeTask` ever delivered a result synchronously, for instance from a cached or already finished task, assigning the field afterwards would make `onTaskResult` see a mismatch and throw away a result that is in fact the latest. Assigning first avoids that.

I compare by identity rather than by the request contents. Two searches with the same field and value are still different lookups, and only the later one should count. Matching on the tag and value could also let a stale reply through when the user repeats a search. This relies on the base class passing the same task instance back to `onTaskResult` that was given to `executeTask`. That is probably how it works, since the callback's parameter is the concrete task type, but it still has to be checked.

I considered cancelling the earlier task instead. Nothing in this presenter shows a cancel operation on `GetStudentTask` or on the base class, so I would be guessing at an API. Ignoring the stale result needs nothing beyond what the file already has. A superseded request still runs to completion; its answer is simply not shown.

With the field in place, two small pieces of the requested behaviour follow. `isSearchInProgress` reports whether the latest lookup has not yet answered, so the fragment can disable its search button while it waits. `discardPendingSearch` forgets the pending lookup, so its result is dropped when the user changes the selected field or leaves the screen. Today the fragment calls `attachSearchView`, `hasSchoolFees`, `getCoolingPeriod`, `canSearch`, `searchStudent` and `sortedSearchFields`, and none of their signatures or results change. The new calls are optional. The class header comment describes how results are delivered, so I update it to say that only the latest lookup's result is passed on.

Tests should cover the following cases:
- Two searches whose results arrive in reverse order: only the second reaches `onStudentFetched`.
- A single search that errors: nothing is delivered and `isSearchInProgress` turns false.
- A result arriving after `discardPendingSearch`: it is ignored.
- A result arriving while no screen is attached: it is dropped and the pending state is still cleared.

@@ -3,7 +3,10 @@
  * search fields, checks input validity through its navigator, and runs a student lookup as a
  * background task. The fragment hands its root view to the navigator through attachSearchView
  * before canSearch consults that navigator. A successful task result is passed to the attached
- * screen, and the result is dropped on an error or when no screen is attached.
+ * screen, and the result is dropped on an error or when no screen is attached. Only the most
+ * recent lookup counts: when the user searches again before an earlier lookup answers, or the
+ * pending lookup is discarded, the earlier result is ignored so it cannot replace the newer one.
+ * The screen can also ask whether a lookup is still pending.
  */
 package com.bridenix.fabwallet.ui.bills.register.enterprise.integrated.search;
 
@@ -38,6 +41,9 @@
 
     private final Navigator2 navigator;
     private Cache cache;
+    // The most recent lookup started by searchStudent, or null once its result has arrived or it
+    // has been discarded.
+    private GetStudentTask pendingSearch;
 
     public CoolingPeriod getCoolingPeriod() {
         return CoolingPeriodUtils.getCoolingPeriod(cache);
@@ -65,7 +71,26 @@
         // The request pairs the school name with one key-value field, made of the chosen field's
         // XML tag and the typed value.
         GetStudentRequest request = new GetStudentRequest(schoolName, new SchoolFeeskeyValueField(xmlTag, searchValue));
-        executeTask(new GetStudentTask(request));
+        GetStudentTask task = new GetStudentTask(request);
+        // Remember the task before executing it, so a result delivered straight away is still
+        // recognised as the latest one. A newer search replaces any pending one.
+        pendingSearch = task;
+        executeTask(task);
+    }
+
+    /**
+     * Returns true while the latest lookup started by searchStudent has not yet produced a result.
+     */
+    public boolean isSearchInProgress() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Forgets the pending lookup, so its result is ignored when it arrives, for example after the
+     * user picks another search field.
+     */
+    public void discardPendingSearch() {
+        pendingSearch = null;
     }
 
     public List<SchoolFeesProviderExtraFields> sortedSearchFields(SchoolDetails schoolDetails) {
@@ -86,6 +111,11 @@
     }
 
     public void onTaskResult(GetStudentTask task) {
+        if (task != pendingSearch) {
+            // Result of a lookup that a newer search has replaced or that was discarded.
+            return;
+        }
+        pendingSearch = null;
         if (!task.hasError() && screen != null) {
             screen.onStudentFetched(task.getResult());
         }
